The cleanup that runs when the screen's effect is disposed puts every step into one long block: unhooking the lifecycle observer, stopping LAN, queuing the metadata stop, halting the controller loop and releasing the AR anchor and session. That whole block sits under a catch-all for any throwable, even though only waiting on the loop thread can raise a checked exception. This makes it hard to see which part needs special handling and where each phase begins. The loop shutdown and the AR release should read as separate steps, with only the interruption from waiting handled specially. Behaviour and order must stay exactly as they are.

Today `dispose` does everything inline inside one `try` whose `catch (Throwable thrown)` passes every throwable to `sneakyThrow`. The comment on that catch gives the reason: `thread.join(2000L)` declares the checked `InterruptedException`, and `dispose` cannot declare it. That is the only checked exception in the block. Every other failure, such as a `RuntimeException` from `session.close()` or an `Error`, would leave the method unchanged without any catch at all. The catch-all therefore does no real work for them. It only suggests that something more elaborate is going on.

The second weakness is the shape of the method. The loop shutdown (clear `running`, unpark, bounded join, drop `loop.thread`) and the AR release (detach and null `anchor`, close and null `arSession`, reset `sessionStarted`) are two self-contained units. Each works on a single object pulled out of `host`. Inline, they run together, and the comments about wake-up ordering and the 2000 ms bound float in a long list of statements.

I plan to move the loop teardown into a private static `stopLoop(ControllerLoop loop)` that declares `throws InterruptedException`. The AR teardown goes into a private static `releaseArHost(ArSessionHost arHost)`. `dispose` then calls them in the same place and order as before. The `try` stays around the body, and its catch narrows to `InterruptedException`, which is now the only checked exception the body can raise. That catch still hands the exception to `sneakyThrow`, so an interruption still leaves unwrapped. `sneakyThrow` itself stays exactly as it is. Its comment about `T` being inferred as `RuntimeException` is still true, because the call site is still a `throw` in a method with no `throws` clause.

I considered catching the interruption inside `stopLoop` and calling `sneakyThrow` there. That would remove the `try` from `dispose` altogether. I prefer keeping the signature honest: `stopLoop` throws what `join` throws, and `dispose` is the single place where the checked exception is turned into an undeclared one. That boundary is the one forced by `DisposableEffectResult`. I also thought about giving each "read, act if non-null, null the field" step its own helper. The three cases call different methods on different types, though, so a shared helper would need lambdas and would hide more than it saves.

Now the behaviour, case by case. On the normal path the calls happen in the same sequence as before: observer removal, `lanManager.stop()`, `metadataSource.stop("activity destroyed")`, `running.set(false)`, unpark, join, `loop.thread = null`, detach, null anchor, close, null session, `sessionStarted = false`. Nothing is reordered, so the loop still finds the queued metadata stop when it drains on exit.

Take a join that is interrupted. Today the `InterruptedException` escapes from `join`, `loop.thread = null` is skipped, the catch-all rethrows the same object, and the anchor and session stay untouched. With the new lines, `stopLoop` exits at `join` before its own `loop.thread = null`. `releaseArHost` is never reached. The narrowed catch rethrows the same exception object through `sneakyThrow`. The resulting state is identical.

Take a `RuntimeException` from `session.close()`. Today it is caught as `Throwable` and rethrown as the same instance, with `arSession` still set and `sessionStarted` still true. Afterwards it propagates straight out of `releaseArHost` and `dispose` as the same instance, and the same two fields are left unreset. The caller sees no difference, and the same holds for an exception from `removeObserver` or `lanManager.stop()`. If the thread is still alive after the 2000 ms wait, both versions drop the reference and continue.

Nothing outside this class needs to change. The app root builds the object with the four-argument constructor and calls `dispose()`. Both stay public and unchanged, as do the four public fields. The comments move with their code. The ordering note for `running` and the 2000 ms note go into `stopLoop`, worded to refer to `stopLoop` rather than `dispose`. The `sessionStarted` note goes into `releaseArHost`. The catch comment has to change, because "every throwable goes out through sneakyThrow" would no longer be true. The class header still holds: the fixed order, the nulling of each reference and unwrapped escape are all kept.

A test should pin down the order with recording fakes for the lifecycle, LAN manager, metadata source and session. It should check that an interrupted disposing thread gets the original `InterruptedException` back while the anchor remains attached. It should also check that a runtime failure from `close` reaches the caller as the very same instance, with `sessionStarted` still true.

@@ -37,37 +37,45 @@
             SessionController host = this.controller;
             // The recording stop is queued before the loop thread is stopped; the loop drains it on exit.
             host.metadataSource.stop("activity destroyed");
-            ControllerLoop loop = host.controllerLoop;
-            // Clearing running before unpark means the thread, once woken, already finds the flag
-            // false.
-            loop.running.set(false);
-            Thread thread = loop.thread;
-            if (thread != null) {
-                LockSupport.unpark(thread);
-                // Waits at most 2000 ms. If the thread is still alive after that, dispose carries
-                // on and drops the reference anyway.
-                thread.join(2000L);
-            }
-            loop.thread = null;
-            ArSessionHost arHost = host.arHost;
-            Anchor anchor = arHost.anchor;
-            if (anchor != null) {
-                anchor.detach();
-            }
-            arHost.anchor = null;
-            Session session = arHost.arSession;
-            if (session != null) {
-                session.close();
-            }
-            arHost.arSession = null;
-            // Resetting sessionStarted together with the nulled session keeps the host's fields
-            // consistent for a later start.
-            arHost.sessionStarted = false;
-        } catch (Throwable thrown) {
+            stopLoop(host.controllerLoop);
+            releaseArHost(host.arHost);
+        } catch (InterruptedException interrupted) {
             // join can throw the checked InterruptedException, which dispose cannot declare, so
-            // every throwable goes out through sneakyThrow as is.
-            throw sneakyThrow(thrown);
+            // it goes out through sneakyThrow as is; every other throwable propagates unchanged.
+            throw sneakyThrow(interrupted);
         }
+    }
+
+    // Halts the controller loop and waits briefly for its thread before dropping the reference.
+    private static void stopLoop(ControllerLoop loop) throws InterruptedException {
+        // Clearing running before unpark means the thread, once woken, already finds the flag
+        // false.
+        loop.running.set(false);
+        Thread thread = loop.thread;
+        if (thread != null) {
+            LockSupport.unpark(thread);
+            // Waits at most 2000 ms. If the thread is still alive after that, stopLoop carries
+            // on and drops the reference anyway.
+            thread.join(2000L);
+        }
+        loop.thread = null;
+    }
+
+    // Detaches the anchor and closes the AR session, nulling each reference after use.
+    private static void releaseArHost(ArSessionHost arHost) {
+        Anchor anchor = arHost.anchor;
+        if (anchor != null) {
+            anchor.detach();
+        }
+        arHost.anchor = null;
+        Session session = arHost.arSession;
+        if (session != null) {
+            session.close();
+        }
+        arHost.arSession = null;
+        // Resetting sessionStarted together with the nulled session keeps the host's fields
+        // consistent for a later start.
+        arHost.sessionStarted = false;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
